A progress snapshot carries the bytes moved, the total and the current rate, but the only thing it derives from them is the fraction done. Anyone who wants to tell the user how long a transfer will still take has to work that out, including the awkward cases. Let the snapshot report the bytes still to move and the whole seconds left at the current rate. When no sensible estimate exists, such as an unknown total, a stalled rate or a wait of more than a day, it should say so clearly. Existing results and the serialized form must stay as they are.

The snapshot holds everything needed for a time estimate: bytesTransferred, a total and bytesPerSecond. Today it turns the first two into a fraction, with getProgress dividing bytesTransferred by totalBytes, and leaves the rate as a raw number. The missing piece is small arithmetic, but its edge cases are easy to get wrong, so I want it next to getProgress rather than repeated in each screen or notification that shows a countdown.

Zero rates are ordinary here, not exotic. A live session starts its summary with a rate of 0.0, and when its state moves to anything other than in_progress it sets the rate to 0.0 again. A caller dividing the remaining bytes by that rate gets Infinity, and casting that to long gives Long.MAX_VALUE, which is nonsense on a display. If nothing remains either, the division gives NaN, which casts to 0 and happens to look right by accident.

I could store the estimate as a ninth field, but that is the wrong shape. It would have to pass through construction, equality and the serializer, which writes the existing fields by index, and it could disagree with the values it comes from. Two derived getters avoid all that: getRemainingBytes for the count and getRemainingSeconds for the time. Neither adds state, so the serialized form and the toString text have no reason to move.

For the absent case I prefer OptionalLong to a marker such as -1. A marker is a valid long that a formatter will happily print, whereas an empty OptionalLong makes the caller decide what to show. It is in the standard library and costs one import. I also leave wording out of this class: turning seconds into a phrase belongs to whichever screen displays it, probably with its own translations.

The order of the checks matters. A total of zero or less gives an empty result first, because there is nothing to count down from. Next, if no bytes remain, the answer is 0 whatever the rate is, since a finished transfer with a rate of 0.0 has no time left rather than an unknown time. Only then does the rate count: zero, negative, NaN and infinite values all give an empty result. Writing the test as a negated greater-than catches NaN along with the non-positive rates. getRemainingBytes is floored at 0, so a transferred count that overshoots the total does not go negative.

Take 512 of 2048 bytes. At 256.0 bytes per second the present class offers only the fraction 0.25, while the new getters give 1536 bytes and 6 seconds. At 1000.0 the quotient is 1.536, which I round up to 2, so the countdown never reaches 0 while bytes are still outstanding. At 0.0 the seconds are empty, yet 2048 of 2048 at the same 0.0 gives 0.

A crawling rate needs a limit as well. The same 1536 bytes at 0.01 bytes per second come to 153600 seconds, which is arithmetically right but tells a user nothing beyond the fact that the transfer is stuck. I cap the estimate at 86400 seconds, one day, and return empty above it. The comparison happens in double before the cast, so a rate small enough to push the quotient to Infinity is refused too. The cap is a judgement, so it gets a named constant with its reason beside it.

Tests should pin the 6 and 2 second cases, a finished transfer at rate 0.0, an overshoot, a total of 0, and rates of 0.0, a negative number, NaN and positive infinity. The limit deserves both sides: 86400 bytes left at 1.0 gives 86400, and 86401 bytes left gives empty. The class comment also has to mention the new getters, since it describes what the snapshot derives.

@@ -1,11 +1,15 @@
 /*
  * Immutable progress report for a transfer session: bytes moved against a total, a rate, file
- * counts, the current file name and a TransferStatus. getProgress derives the fraction done, and
- * copy builds an updated snapshot that reuses the session's fixed fields. The seen-mask
+ * counts, the current file name and a TransferStatus. getProgress derives the fraction done,
+ * getRemainingBytes the bytes left, and getRemainingSeconds the time left at the current rate,
+ * which is empty when no sensible estimate exists. copy builds an updated snapshot that reuses the
+ * session's fixed fields. The seen-mask
  * constructor rebuilds a snapshot from a set of fields read elsewhere and requires every field but
  * currentFileName. equals and hashCode cover all eight fields.
  */
 package app.protocol;
+
+import java.util.OptionalLong;
 
 import sj.a_2;
 import sj.e_2;
@@ -18,6 +22,11 @@
      * positions of the seen mask.
      */
     public static final a_2[] childSerializers = {null, null, null, null, null, null, null, TransferStatus.Companion.serializer()};
+    /**
+     * Longest estimate getRemainingSeconds reports, one day. A longer one only means that the
+     * transfer has all but stalled.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 86400L;
     public final double bytesPerSecond;
     public final long bytesTransferred;
     public final String currentFileName;
@@ -48,6 +57,38 @@
             return 0.0f;
         }
         return (float) ((double) this.bytesTransferred / totalBytes);
+    }
+
+    /** Bytes still to move; 0 once bytesTransferred reaches or passes totalBytes. */
+    public final long getRemainingBytes() {
+        return Math.max(0L, this.totalBytes - this.bytesTransferred);
+    }
+
+    /**
+     * Whole seconds left at the current rate, rounded up. Empty when the total is zero or
+     * negative, when the rate is unusable, or when the estimate exceeds MAX_ESTIMATE_SECONDS.
+     */
+    public final OptionalLong getRemainingSeconds() {
+        if (this.totalBytes <= 0) {
+            return OptionalLong.empty();
+        }
+        long remainingBytes = getRemainingBytes();
+        // Checked before the rate: a finished transfer has no time left even at a rate of 0.
+        if (remainingBytes == 0) {
+            return OptionalLong.of(0L);
+        }
+        double rate = this.bytesPerSecond;
+        // The negated comparison refuses NaN together with zero and negative rates.
+        if (!(rate > 0.0) || Double.isInfinite(rate)) {
+            return OptionalLong.empty();
+        }
+        // Rounding up keeps the result at 1 or more while bytes are outstanding: 1536 bytes at
+        // 1000.0 per second gives 2.
+        double seconds = Math.ceil(remainingBytes / rate);
+        if (seconds > MAX_ESTIMATE_SECONDS) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long) seconds);
     }
 
     public String toString() {
